A page that calls ExecServiceWorkerDispatchJs cannot learn how the dispatch ended. It gets success as soon as the remote call is launched, even if no script ever runs, and it gets no answer at all when the scene list is unusable or every scene is filtered out.

Let a page opt in with `"awaitResult": true` in `param`. The reply should then come only once the returned script has been evaluated, or as a failure with a `reason` when the dispatch ends earlier. Either reply should list the unregistered scenes left out as `skippedScenes`. Requests without the option must behave exactly as today.

Today execServiceWorkerDispatch filters the requested scenes, launches a coroutine that calls service client 21, and then immediately calls postResponse with true and an empty JSONObject. That success therefore only means that the work was launched. Whatever happens inside the coroutine afterwards has no effect on what the page is told.

Inside the coroutine there are several quiet exits. A null serviceClient returns, a response that is not a Map returns, a missing js_str returns from the main-thread block, and an empty js_str skips evaluateJavascript. In each of these cases the page has been told the dispatch succeeded although no script ran.

Before the launch there is the opposite problem, because the page hears nothing. If precacheSceneList is present but not an array, the whole block is skipped. If the key is absent, get throws JSONException, which dispatchJsCall catches. If no entry passes the filter, the function returns. A page with a pending callback cannot tell any of these from a slow dispatch.

I don't want to change the default reply. Pages already reach this class through the JSCallJavaMgr interface, and some of them probably continue as soon as the early success arrives. Holding that reply back for everyone would make them wait for a remote call, and new failure replies could trigger error handling that never ran before. So the new behaviour has to be requested per call, and param is the natural place for the option because the handler already receives it as jsonObject.

I read the option as jsonObject.opt("awaitResult") == true. optBoolean would also accept the string "true", whereas this function checks types with is everywhere else, so I prefer the strict reading. An absent key gives null, which is not equal to true, and the request keeps today's behaviour.

The awkward part is that the exits are spread over the caller's thread, a background coroutine and a main-thread block. Testing awaitResult at each exit would repeat the same condition many times and make it easy to miss one. I would rather have a small inner class, DispatchReply, that holds the request string, the option and the skipped scenes. The handler then reports launched, evaluated or failed, and DispatchReply decides whether that event produces a reply. For one request, launched answers only when the page does not wait, while evaluated and failed answer only when it does, so the two modes cannot both reply.

The absent key needs care. With awaitResult set, leaving get in place would still end in a caught exception and no answer. For a waiting page I read the list with opt, so an absent key becomes null and falls into the same else branch as a string or a number, with the reason invalid_scene_list. For every other page I keep get, so the exception still travels the same path as before.

A concrete case is a registered scene list of ["a"] and a request for [{"scene":"a"},{"scene":"b"}] while getServiceClient(21) returns null. Under the present lines the page receives success with an empty payload, and nothing runs. With awaitResult true it receives a failure whose payload has reason service_unavailable and skippedScenes ["b"]. Without the option it still receives the same early success.

A second case is the same registered list and a request for only [{"scene":"b"}]. At present precacheSceneListParams ends up empty and the page hears nothing. With awaitResult true it gets a failure with reason no_dispatchable_scene and skippedScenes ["b"], so it can see that it has to register b first. An empty array gives the same reason with an empty skippedScenes.

I include skippedScenes in the success reply as well, because a dispatch can succeed for only part of the request. If a passes the filter and b does not, a bare success would still hide that b was dropped. The value is already at hand in the loop: the branch where scene is neither null nor registered is exactly where the name is known. Entries that are not JSON objects have no scene name to report, so they stay dropped without a mention.

Success for a waiting page is posted from the evaluateJavascript callback, after logEvaluated. That is the earliest point at which the script has really been run. It does not prove that the script did its job, because evaluateJavascript delivers "null" when a script throws, just as it does for a script that returns nothing. I considered passing the raw value back, but it is JSON-encoded text whose quotes would have to survive being embedded in the callback script, and a page gains little from it. The comment on evaluated should state this limit.

One exit stays silent even for a waiting page. If webViewRef is null or its WebView is gone, the script cannot be evaluated, but postResponse evaluates its callback in the WebView from the same holder, so a failure could not be delivered either. I also don't add a timeout: callSync looks like a blocking call, so a coroutine timeout would probably not interrupt it, and a page that needs a limit can set its own timer. Whether callSync can throw still has to be checked, since a throw would leave a waiting page without an answer.

The reasons are part of what pages will match on, so I keep them as constants in the companion object, next to each other: invalid_scene_list, no_dispatchable_scene, service_unavailable, invalid_response and empty_script. A missing js_str and an empty one share empty_script, because for the page both mean that the remote side had nothing to run. Several comments also need updating, since they currently say that these exits are silent or get no reply without qualification.

Tests should pin down both modes. Without awaitResult, and with it set to the string "true", there should be one early success with an empty payload, and still no reply for an empty filter result or a non-array list. With awaitResult true, each of the five reasons should be produced once, an absent precacheSceneList should be answered, and a successful dispatch should give exactly one success that arrives after the returned script has been evaluated, with skippedScenes holding only the unregistered names.

@@ -5,7 +5,8 @@
  * Dispatchers.Default. Answers go back through postResponse, which re-reads the original request
  * string for its callId and callback and evaluates a callback script in the WebView held by
  * ServiceWorkerHolder. The registered scene list and the WebView reference in ServiceWorkerHolder
- * are shared by all handlers.
+ * are shared by all handlers. A service worker dispatch can ask, with "awaitResult" in its param,
+ * to be answered only when the outcome of the dispatch is known.
  */
 package com.tencent.wemeet.components.webview.preload
 
@@ -50,11 +51,25 @@
      * Keeps an entry only if it is a JSON object whose "scene" is missing, not a string, or
      * already registered. With registered scenes ["a"], the list
      * [{"scene":"a"},{"scene":"b"},{"x":1}] yields the two strings {"scene":"a"} and {"x":1}.
+     *
+     * By default the page gets its success reply as soon as the remote call is launched. With
+     * "awaitResult": true the reply is held back until the script returned by the remote call has
+     * been evaluated, and a dispatch that ends earlier is answered with failure and a "reason".
+     * Both replies then name the unregistered scenes that were left out in "skippedScenes".
      */
     private fun execServiceWorkerDispatch(jsonObject: JSONObject, jsonParam: String) {
-        // get throws JSONException when the key is absent, and dispatchJsCall catches it. A
-        // non-array value gets no reply.
-        val precacheSceneList = jsonObject.get("precacheSceneList")
+        // Only the JSON value true makes the page wait. Anything else, the string "true" included,
+        // keeps the immediate reply.
+        val awaitResult = jsonObject.opt("awaitResult") == true
+        val reply = DispatchReply(jsonParam, awaitResult)
+        // get throws JSONException when the key is absent, and dispatchJsCall catches it without
+        // replying. A waiting page has to be answered, so for it an absent key is read as null and
+        // handled like any other non-array value.
+        val precacheSceneList = if (awaitResult) {
+            jsonObject.opt("precacheSceneList")
+        } else {
+            jsonObject.get("precacheSceneList")
+        }
         if (precacheSceneList is JSONArray) {
             val precacheSceneListParams = ArrayList<String>()
             for (i in 0 until precacheSceneList.length()) {
@@ -68,35 +83,50 @@
                     }
                     if (scene == null || ServiceWorkerHolder.sceneList.contains(scene)) {
                         precacheSceneListParams.add(precacheSceneObj.toString())
-                    }
-                }
-            }
-            // If nothing passes the filter, the page gets no reply.
+                    } else {
+                        reply.skipped(scene)
+                    }
+                }
+            }
+            // If nothing passes the filter, only a waiting page gets a reply.
             if (precacheSceneListParams.isEmpty()) {
+                reply.failed(REASON_NO_DISPATCHABLE_SCENE)
                 return
             }
-            // The remote call runs in the background, so the success reply posted after this block
+            // The remote call runs in the background, so the immediate reply sent after this block
             // does not wait for it or depend on its result.
             MainCoroutineScope.launch(Dispatchers.Default) {
                 val serviceClient = WebClient.getServiceClient(21)
-                // A missing client or a non-map response ends silently, and no script is run.
+                // After a missing client or a non-map response no script is run, and only a waiting
+                // page is told.
                 if (serviceClient == null) {
+                    reply.failed(REASON_SERVICE_UNAVAILABLE)
                     return@launch
                 }
                 val response = serviceClient.callSync(14, precacheSceneListParams)
                 if (response !is Map<*, *>) {
+                    reply.failed(REASON_INVALID_RESPONSE)
                     return@launch
                 }
                 // evaluateJavascript must run on the main thread, so the returned script is posted
                 // there. A missing or empty "js_str" skips evaluation.
                 AppContextHolder.baseSdkContext.runOnMainThread {
-                    val jsStr = (response?.get("js_str") as? String) ?: return@runOnMainThread
+                    val jsStr = (response?.get("js_str") as? String).orEmpty()
                     if (jsStr.isNotEmpty()) {
-                        ServiceWorkerHolder.webViewRef?.get()?.evaluateJavascript(JsScriptBuilder.withJavascriptPrefix(jsStr), { value: String -> logEvaluated(value) })
-                    }
-                }
-            }
-            postResponse(jsonParam, true, JSONObject())
+                        // Without a WebView nothing is evaluated, and no reply could reach the page.
+                        ServiceWorkerHolder.webViewRef?.get()?.evaluateJavascript(JsScriptBuilder.withJavascriptPrefix(jsStr), { value: String ->
+                            logEvaluated(value)
+                            reply.evaluated()
+                        })
+                    } else {
+                        reply.failed(REASON_EMPTY_SCRIPT)
+                    }
+                }
+            }
+            reply.launched()
+        } else {
+            // A non-array value is answered only for a waiting page.
+            reply.failed(REASON_INVALID_SCENE_LIST)
         }
     }
 
@@ -230,6 +260,46 @@
     }
 
     /**
+     * Decides which event of a service worker dispatch answers the page. Without awaitResult only
+     * launched replies. With it only evaluated and failed do, so the two modes never both reply.
+     */
+    private inner class DispatchReply(
+        private val jsonParam: String, private val awaitResult: Boolean
+    ) {
+        private val skippedScenes = JSONArray()
+
+        fun skipped(scene: String) {
+            skippedScenes.put(scene)
+        }
+
+        fun launched() {
+            if (!awaitResult) {
+                postResponse(jsonParam, true, JSONObject())
+            }
+        }
+
+        /**
+         * Means that the script was run, not that it worked: a script that throws is reported by
+         * evaluateJavascript with the same "null" as one that returns nothing.
+         */
+        fun evaluated() {
+            if (awaitResult) {
+                postResponse(
+                    jsonParam, true, JSONObject().put("skippedScenes", skippedScenes)
+                )
+            }
+        }
+
+        fun failed(reason: String) {
+            if (awaitResult) {
+                postResponse(
+                    jsonParam, false, JSONObject().put("reason", reason).put("skippedScenes", skippedScenes)
+                )
+            }
+        }
+    }
+
+    /**
      * The evaluation result is logged only when the same feature flag used for request logging is
      * on.
      */
@@ -241,5 +311,13 @@
     }
 
 
-    companion object
+    companion object {
+        // Values of "reason" in the failure reply to a dispatch with awaitResult. Pages compare
+        // against these strings.
+        private const val REASON_INVALID_SCENE_LIST = "invalid_scene_list"
+        private const val REASON_NO_DISPATCHABLE_SCENE = "no_dispatchable_scene"
+        private const val REASON_SERVICE_UNAVAILABLE = "service_unavailable"
+        private const val REASON_INVALID_RESPONSE = "invalid_response"
+        private const val REASON_EMPTY_SCRIPT = "empty_script"
+    }
 }
